If anything in the factory-reset work throws, the worker thread dies without notifying the UI. The "please wait" dialog then stays up forever and no result is ever shown. A failed reset should close the dialog, show the existing failure notice and not reboot.

In the factoryReset mode, startSetting shows the progress dialog and starts a worker thread. That thread calls factoryReset() and then posts message 1 with arg1 1 to setDoneHandler. factoryReset() goes through the plug-in's setConfig and two FactoryCmdHandler.sendCommand calls. If any of them throws a runtime exception, the thread ends at that point and no message is ever sent. The handler is the only place that dismisses mProgressDialog, so the screen stays stuck on the progress dialog. The handler already has an arg1 2 branch that shows the "OUT SET" notice, but nothing ever sends it. The failure case was planned for but never wired up.

I want the worker to always report back. I will obtain message 1 first, run factoryReset() inside a try, and set arg1 to 1 on success. On an exception I will log it with Logger.i, as the handler does for the reboot, and set arg1 to 2. The message is then sent with the same 1000 ms delay either way. I prefer this to catching errors inside factoryReset() itself, because the thread is what knows how to talk to the handler. It also keeps factoryReset() a plain list of steps.

The existing arg1 2 branch also queues message 2, which reboots and kills the process. After a failure that is the wrong outcome. The reset key mode may already be "0" while the cache clean or unmute never went out. Rebooting would quietly hide a half-done reset and leave the operator unable to retry. So that branch will only show the notice, with a comment saying why. The success path is unchanged. The handler still dismisses the dialog first for every message.

As an example, suppose sendCommand throws an IllegalStateException. Today the thread stops, the dialog stays shown and no notice or reboot follows. After the fix, message 1 with arg1 2 arrives about 1000 ms later, the dialog is dismissed, "OUT SET" appears and the system is not rebooted. When everything succeeds, the flow is the same as now: the OK notice at about +1000 ms and the reboot at about +2000 ms. A test should make the command sender throw on mode=factoryReset and assert that the dialog is dismissed and no reboot happens. It should also keep the existing success case.

@@ -55,10 +55,10 @@
 				    Message _msg = obtainMessage(2);
 				    sendMessageDelayed(_msg, 1000);
 				}else if(msg.arg1 == 2) {
+					// The reset did not complete: report it and do not reboot, so a
+					// half-done reset is not hidden and the operator can retry.
 					TextDialog dl = new TextDialog(SkyContext.context, "OUT SET");
 					dl.show();
-					Message _msg = obtainMessage(2);
-				    sendMessageDelayed(_msg, 1000);
 				}
 			}else if(msg.what == 2) {
 				Logger.i("evo SkytvosSettingByOther reboot system ");
@@ -103,14 +103,20 @@
      		 mProgressDialog.setMessage("\u8bf7\u7a0d\u5019...");
      		 mProgressDialog.show();
      		 // The reset runs off the UI thread while the progress dialog is shown. The result
-     		 // comes back through setDoneHandler as message 1 with arg1 1.
+     		 // comes back through setDoneHandler as message 1, with arg1 1 on success or arg1 2
+     		 // if the reset throws, so the dialog is always dismissed.
      		 Thread setThread = new Thread(new Runnable() {
      			 @SuppressLint("HandlerLeak")
 				@Override
      			 public void run() {
-     				 factoryReset();
      				 final Message msg = setDoneHandler.obtainMessage(1);
-    				 msg.arg1 = 1;
+     				 try {
+     					 factoryReset();
+     					 msg.arg1 = 1;
+     				 } catch (Exception e) {
+     					 Logger.i("evo SkytvosSettingByOther factoryReset failed: " + e);
+     					 msg.arg1 = 2;
+     				 }
     				 setDoneHandler.sendMessageDelayed(msg, 1000);
      			 }
      		 });
